Subtracting one query result from another changes the target but tells the caller nothing. substractResults, removeObjectsFromResult and removeLinksFromResult all skip elements the target does not hold, so the source alone does not show what went away, and a caller who needs that has to repeat the membership checks beforehand. We want all three to hand back exactly what they took out; for a whole-result subtraction this should be grouped by pattern element number, and it should be possible to put it into another modifiable result. What gets removed, and existing calls, must stay as they are.

The two removers already know the answer the caller wants. For every element passed in, each asks the result whether it holds that element under the given number, and removes it only if so. The outcome of that question is the precise difference between "was in the source" and "was taken out of the target", and it is dropped as soon as the loop moves on, because both methods are void. substractResults is void as well, so at the level of whole results the information is lost for every element number at once.

This matters because a source is normally not a subset of its target. The comment on substractResults says outright that only elements found in the target are subtracted. A caller that wants to react to the real removals therefore has to walk the source entries first and run the same contains checks, by object ID for objects and by the link itself for links, before calling the method. That doubles the lookups and copies a rule that belongs here, including the asymmetry between the two kinds of key, which is easy to get wrong.

A small case shows the gap. Suppose the target holds objects A and B under node 1, and the source holds B and C under node 1. Today B is removed, C is skipped, the target is left with A, and the caller receives nothing. Afterwards the target is still left with A, but the returned record gives a collection with only B for node 1. C does not appear in it, since it never left the target.

A second case covers the numbering. The target holds A under node 1 and the source holds A under node 2 only. The check is made for node 2, fails, and nothing is removed. Today that call looks the same to the caller as a successful one. With the new return value isEmpty gives true, and asking for node 1 or node 2 gives an empty collection.

For the two removers the natural return value is the collection type they already take: ModelObjects for objects, ModelLinks for links. There is one element number per call, so no grouping is needed. I create a fresh collection, add each element right after its removal, and return it at the end. When nothing matches, the collection is empty and never null, so a caller can iterate over it without a check.

For substractResults a flat collection is not enough. The same object can sit under several element numbers, and merging them would lose which node it came out of. I considered returning a TqlModifiableResult, which already has that shape, but nothing in this code creates one, and picking an implementation here would tie a stateless helper to a choice its callers should make. A count or a boolean would be cheaper, but it would still leave the caller to work out which elements were involved.

So I introduce a small nested class, SubstractedElements, with one map from element number to objects and one from element number to links. Its constructor and its recording methods are private, so only this class can fill it, and what a caller receives is a finished record. Keeping it nested fits its role: it has no meaning apart from the subtraction that produces it.

The need to put the removed elements somewhere else is met by addTo, which feeds the record into any TqlModifiableResult the caller supplies. It adds objects first and links second, following the order in which the subtraction works. That lets a caller move the overlap of two results into a third one, or put back what was taken out, without this class having to know how results are constructed.

One detail needs to be written down. Objects are removed by ID, so the instance sitting in the target may not be the instance passed in. The removers return the instances they were given, because those are the ones they have in hand. If the two differ in more than identity, putting the record back into the target restores the same IDs but with the source's instances. I say so in the comments of the object remover and of addTo, rather than pretending that it is an exact undo. Fetching the target's own instance would need a lookup I have no established call for.

The element number becomes a map key, so it has to compare by value. It very probably does, since the existing subtraction takes a number from the source and uses it to look into the target, but its equals and hashCode still have to be checked. I use LinkedHashMap so that addTo replays the numbers in the order in which they were first recorded, which keeps its behaviour predictable. I write the maps and casts without type parameters, in line with the raw iterators and casts of the surrounding loops.

Repeated element numbers need care. If a source yields two entries for the same number, putting the second collection into the map directly would overwrite the first. The recording methods therefore append to what is already recorded for that number. An element that appears in both entries is recorded once, provided the target stops reporting it after its removal. Empty collections are not recorded at all, so isEmpty only has to look at the two maps.

The getters return copies, and so addTo also hands out copies. ModelObjects and ModelLinks can be changed through add, and a target might keep the collection it is given; sharing the recorded ones would let a later change to that target alter the record. The copies cost one pass over the removed elements and only when somebody asks. For callers who ignore the return value, the extra cost is a few short-lived collections and, per removed element, one add in a remover or two in substractResults.

Compatibility is straightforward. The parameters, the checks and the order of removal stay as they are, and I keep the single pass over each collection instead of collecting first and removing later, so the interplay of iteration and removal does not shift. The incremental calculation activator calls substractResults and removeObjectsFromResult as plain statements, which still compile when a value is returned. Because the return types change, code compiled against the void methods has to be rebuilt together with this class.

Tests should pin the partial overlap from the first example for objects and the same for links, and check both the target afterwards and the returned elements. A source with only foreign element numbers should leave the target alone and give an empty record. A source with two entries for one number should give their combined removals. I would also check that changing a collection obtained from the record does not affect a later read, and that addTo on the reduced target makes contains true again for every removed object and link.

@@ -5,7 +5,9 @@
  * source's object entries first and then its link entries, with subtraction handing each entry to
  * the per-collection removers. A last check decides whether a link's endpoint IDs fit a numeric
  * allowed-link-type code. The class keeps no state; methods taking a modifiable result change it
- * in place, and the others return new collections.
+ * in place, and the others return new collections. The removers and the subtraction also return
+ * the elements they really took out, the subtraction as a SubstractedElements record that keeps
+ * them grouped per pattern element number.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.utils.impl;
 
@@ -23,6 +25,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TqlResultServerUtils {
 
 
@@ -134,24 +140,35 @@
 
     /**
      * Objects not held under nodeNumber in the result are skipped by the contains check; removal
-     * is keyed by object ID, not by the object instance.
-     */
-    public static void removeObjectsFromResult(ModelObjects objects, PatternElementNumber nodeNumber, TqlModifiableResult result){
+     * is keyed by object ID, not by the object instance. Returns a new collection, empty if nothing
+     * matched, of the objects that were removed; these are the instances passed in, which need not
+     * be the ones the result was holding.
+     */
+    public static ModelObjects removeObjectsFromResult(ModelObjects objects, PatternElementNumber nodeNumber, TqlModifiableResult result){
+        ModelObjects removedObjects = ModelObjectFactory.create();
+
         ReadOnlyIterator objIter = objects.getObjectsIterator();
         while(objIter.hasNext()){
             ModelObject modelObject = (ModelObject)objIter.next();
             if (result.contains(nodeNumber,modelObject.getID())){
                 result.removeObject(nodeNumber, modelObject.getID());
-            }
-        }
+                removedObjects.add(modelObject);
+            }
+        }
+
+        return removedObjects;
     }
 
 
 
     /*
      * Remove given links
-     */
-    public static void removeLinksFromResult(ModelLinks links, PatternElementNumber linkNumber, TqlModifiableResult result){
+     * Returns a new collection of the links that were removed, empty if the result held none of
+     * them under linkNumber
+     */
+    public static ModelLinks removeLinksFromResult(ModelLinks links, PatternElementNumber linkNumber, TqlModifiableResult result){
+        ModelLinks removedLinks = ModelLinkFactory.createLinks();
+
         // Unlike object removal, lookup and removal here are keyed by the link itself rather than
         // its ID.
         ReadOnlyIterator linkIter = links.getLinksIterator();
@@ -159,16 +176,23 @@
             ModelLink modelLink = (ModelLink)linkIter.next();
             if (result.contains(linkNumber,modelLink)){
                 result.removeLink(linkNumber, modelLink);
-            }
-        }
+                removedLinks.add(modelLink);
+            }
+        }
+
+        return removedLinks;
     }
 
 
     /*
      * Substract source result from the target result
      * Only elements of the source that are found in the target are substracted
-     */
-    public static void substractResults(TqlModifiableResult target, TqlResult source){
+     * Returns the elements that were taken out of the target, grouped per element number; source
+     * elements that the target did not hold are not part of it
+     */
+    public static SubstractedElements substractResults(TqlModifiableResult target, TqlResult source){
+        SubstractedElements substracted = new SubstractedElements();
+
         //substract objects
         ReadOnlyIterator iter = source.getObjectResultEntryIterator();
         // Each source entry's element number selects the target node to remove from, so an object
@@ -176,7 +200,8 @@
         while(iter.hasNext()){
             ModelObjectResultEntry objectResEntry = (ModelObjectResultEntry) iter.next();
             ModelObjects objects = objectResEntry.getObjects();
-            removeObjectsFromResult(objects, objectResEntry.getElementNumber(), target);
+            PatternElementNumber nodeNumber = objectResEntry.getElementNumber();
+            substracted.recordObjects(nodeNumber, removeObjectsFromResult(objects, nodeNumber, target));
         }
 
         //substract links
@@ -185,9 +210,11 @@
         while (linkIterator.hasNext()){
             ModelLinkResultEntry linkResEntry = (ModelLinkResultEntry)linkIterator.next();
             ModelLinks links = linkResEntry.getLinks();
-            removeLinksFromResult(links, linkResEntry.getElementNumber(), target);
-
-        }
+            PatternElementNumber linkNumber = linkResEntry.getElementNumber();
+            substracted.recordLinks(linkNumber, removeLinksFromResult(links, linkNumber, target));
+        }
+
+        return substracted;
     }
 
 
@@ -233,4 +260,108 @@
 
     }
 
+
+    /**
+     * The elements that one call of substractResults took out of its target, grouped per pattern
+     * element number. Only substractResults fills it; callers can read it or add its content to a
+     * modifiable result.
+     */
+    public static class SubstractedElements {
+
+        // PatternElementNumber -> ModelObjects / ModelLinks, never holding an empty collection
+        private final Map objectsByNumber = new LinkedHashMap();
+        private final Map linksByNumber = new LinkedHashMap();
+
+        private SubstractedElements(){
+        }
+
+        // Appends rather than replaces, since a source may have several entries for one number.
+        private void recordObjects(PatternElementNumber nodeNumber, ModelObjects objects){
+            if (objects.size() > 0){
+                ModelObjects recorded = (ModelObjects) objectsByNumber.get(nodeNumber);
+                if (recorded == null){
+                    recorded = ModelObjectFactory.create();
+                    objectsByNumber.put(nodeNumber, recorded);
+                }
+                appendObjects(recorded, objects);
+            }
+        }
+
+        private void recordLinks(PatternElementNumber linkNumber, ModelLinks links){
+            if (links.size() > 0){
+                ModelLinks recorded = (ModelLinks) linksByNumber.get(linkNumber);
+                if (recorded == null){
+                    recorded = ModelLinkFactory.createLinks();
+                    linksByNumber.put(linkNumber, recorded);
+                }
+                appendLinks(recorded, links);
+            }
+        }
+
+        /**
+         * True when the subtraction left its target unchanged.
+         */
+        public boolean isEmpty(){
+            return objectsByNumber.isEmpty() && linksByNumber.isEmpty();
+        }
+
+        /**
+         * Returns a new collection of the objects taken out under nodeNumber, empty if there were
+         * none.
+         */
+        public ModelObjects getObjects(PatternElementNumber nodeNumber){
+            ModelObjects objects = ModelObjectFactory.create();
+            ModelObjects recorded = (ModelObjects) objectsByNumber.get(nodeNumber);
+            if (recorded != null){
+                appendObjects(objects, recorded);
+            }
+            return objects;
+        }
+
+        /**
+         * Same as getObjects, for the links taken out under linkNumber.
+         */
+        public ModelLinks getLinks(PatternElementNumber linkNumber){
+            ModelLinks links = ModelLinkFactory.createLinks();
+            ModelLinks recorded = (ModelLinks) linksByNumber.get(linkNumber);
+            if (recorded != null){
+                appendLinks(links, recorded);
+            }
+            return links;
+        }
+
+        /**
+         * Adds all objects and then all links to the given result, each under the element number it
+         * was taken from. The objects are the instances of the subtracted source, so adding them
+         * back to the target restores the same IDs but not necessarily the same instances.
+         */
+        public void addTo(TqlModifiableResult result){
+            Iterator nodeNumbers = objectsByNumber.keySet().iterator();
+            while (nodeNumbers.hasNext()){
+                PatternElementNumber nodeNumber = (PatternElementNumber) nodeNumbers.next();
+                result.addObjects(nodeNumber, getObjects(nodeNumber));
+            }
+
+            Iterator linkNumbers = linksByNumber.keySet().iterator();
+            while (linkNumbers.hasNext()){
+                PatternElementNumber linkNumber = (PatternElementNumber) linkNumbers.next();
+                result.addLinks(linkNumber, getLinks(linkNumber));
+            }
+        }
+
+        private static void appendObjects(ModelObjects target, ModelObjects source){
+            ReadOnlyIterator objIter = source.getObjectsIterator();
+            while (objIter.hasNext()){
+                target.add((ModelObject) objIter.next());
+            }
+        }
+
+        private static void appendLinks(ModelLinks target, ModelLinks source){
+            ReadOnlyIterator linkIter = source.getLinksIterator();
+            while (linkIter.hasNext()){
+                target.add((ModelLink) linkIter.next());
+            }
+        }
+    }
+
 }
